After initialization, the reply holds version details for the library, every adapter and each adapter's capture UI, but only as separate raw fields. Anyone who wants to show or record what is actually installed has to walk the nested objects, check each optional part for null, and guess whether a build number of 0 is real.

Let the results give a readable version overview: one line for the library, then one per adapter in reply order, including its build and capture UI details. Leave out values the reply lacks, and say so when a component has none. Parsing and the existing fields must stay as they are.

The reply is bound by JAXB straight into public fields, and `parse` ends by returning whatever `JAXB.unmarshal` produced. After that the class offers nothing but the fields. They are complete enough to answer "which library, which adapters, which builds", but the answer is spread over a root object, a list of adapters, a `BuildInfo` for each component and a `CuiInfo` under each adapter.

That spread makes the simple question awkward. `buildInfo` and `cuiInfo` are references that stay null when their element is absent, and strings such as `tag`, `profile` and `gitHash` behave the same way. The adapter list can be null as well, and `PmiiWrapper` already tests `results.adapters != null` before it loops over it. A second consumer that only wants a version overview would have to repeat that test and add several more for the nested parts.

The numbers are a quieter trap. `buildNumber` is a primitive `int`, so a reply with no `build_no` leaves it at 0, and nothing distinguishes that from a real 0. A naive printout would announce "build 0" for a component that never reported a build. The class that declares the field is the right place to know this, so the overview belongs here and not in each caller.

I want the results object to produce the overview as a list of strings, through a `describeVersions` method. A list suits this better than one block of text: a dialog can put each entry in its own row, and a log can write each on its own line, without anyone splitting on a newline. The library comes first and the adapters follow in list order, so the output mirrors the reply.

I considered changing `buildNumber` and `commitNumber` to `Integer`, so that absence would be visible as null. That would alter the type of public fields that other code may read as `int`, and unboxing a null would then fail where today it gives 0. Treating 0 as "not reported" only in the overview costs little: a genuine build 0 would be omitted from the text, while the field still carries it. A comment beside the checks records that choice.

I also considered overriding `toString` on the classes. That would change what string concatenation prints everywhere these objects are used, and it would blur a debugging aid with text meant for people. A separately named method makes the intent plain. I avoid a `get` prefix too, because JAXB looks at getters when it works out what to bind, and a method that starts with `describe` raises no such question.

Each class describes its own part. `BuildInfo` and `CuiInfo` each get a private `describeTo` that appends to a line someone else has started, since neither knows which component it belongs to. `Adapter` gets a public `describeVersions` that returns its single line, which is handy when a caller is interested in one adapter only. The enclosing class can reach the private methods of its nested classes and they can reach its private static helpers, so nothing else needs to become public.

Two small helpers keep the rules uniform. `addIfPresent` skips a string that is null or blank and trims the rest, so an empty `tag` element does not leave a dangling label. `newVersionLine` creates a `StringJoiner` with the component's name as prefix and sets its empty value to the name plus "no version details". An adapter that reports only its name therefore still appears, which matters because a component silently missing from the overview would suggest it is not installed.

Take a reply with interface version 1.4 and a build of version 2.3.1, `build_no` 512 and no commit data, plus one adapter named cam with neither build nor capture UI information. Today the caller gets a `BuildInfo` whose `buildNumber` is 512 and whose `commitNumber` is 0, and an `Adapter` whose `buildInfo` is null, so reading `buildInfo.version` on it throws a `NullPointerException`. With the overview the same reply yields "library: interface 1.4, version 2.3.1, build 512" and "adapter cam: no version details". The commit number does not show up as a false 0.

If that adapter also reports a capture UI with version 3.0 and git hash ab12, its line becomes "adapter cam: capture UI version 3.0, capture UI hash ab12". The longer labels are deliberate: the adapter's own build can carry a version and a hash in the same line, and bare words would make the two pairs indistinguishable. For the same reason the root's own version attribute is labelled "reply version", since plain "version" comes from the build. File paths stay out, because they say where something lives and not which version it is.

The remaining edge cases are modest. A null adapter list gives just the library line. An adapter without a name is introduced as "unnamed adapter", so the word null never reaches the text. The overview is computed from the fields on each call, so it reflects whatever they hold at that moment. Binding is untouched: no annotated field changes its name, type or annotation, and the loop in `PmiiWrapper` over `results.adapters` compiles and behaves as before. The opening comment of the class should mention the overview, as the class is no longer purely a set of fields with a parser.

A test should parse a full reply and pin down the exact lines and their order. It should then parse one with no adapters wrapper and expect a single line, one with an adapter lacking build and capture UI elements and expect the "no version details" text, and one with an empty `tag` and a missing `build_no` and expect neither to appear. Checking that `buildNumber` still reads 0 in that last case would guard the field against a later change of type.

@@ -2,7 +2,8 @@
  * Reads the XML reply to initialization into public fields through JAXB. It covers a version
  * attribute on the root, the path and interface version, build information, and a wrapped list of
  * adapters, each with its own build and capture UI details. parse is the entry point: it trims the
- * text with the inherited helper and rejects an empty result before binding.
+ * text with the inherited helper and rejects an empty result before binding. describeVersions turns
+ * the bound values into a readable overview of the library and its adapters.
  */
 package com.taltalor.pmiiwrapper.xml.results;
 
@@ -10,6 +11,8 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import javax.xml.bind.JAXB;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,6 +55,38 @@
 		return JAXB.unmarshal(new StringReader(trimmedResultsXml), InitializeResults.class);
 	}
 
+	/**
+	 * Gives a readable version overview: one line for the library, then one per adapter in reply
+	 * order. Values the reply does not carry are left out.
+	 */
+	public List<String> describeVersions() {
+		StringJoiner line = newVersionLine("library");
+		addIfPresent(line, "reply version", version);
+		addIfPresent(line, "interface", interfaceVersion);
+		if (buildInfo != null)
+			buildInfo.describeTo(line);
+
+		List<String> lines = new ArrayList<>();
+		lines.add(line.toString());
+		if (adapters != null) {
+			for (Adapter adapter : adapters)
+				lines.add(adapter.describeVersions());
+		}
+		return lines;
+	}
+
+	private static StringJoiner newVersionLine(String component) {
+		StringJoiner line = new StringJoiner(", ", component + ": ", "");
+		// Used when nothing is added, so a component without details is still listed.
+		line.setEmptyValue(component + ": no version details");
+		return line;
+	}
+
+	private static void addIfPresent(StringJoiner line, String label, String value) {
+		if (value != null && !value.trim().isEmpty())
+			line.add(label + " " + value.trim());
+	}
+
 	public static class BuildInfo {
 		@XmlElement(name = "version")
 		public String version;
@@ -76,6 +111,20 @@
 
 		@XmlElement(name = "profile")
 		public String profile;
+
+		private void describeTo(StringJoiner line) {
+			addIfPresent(line, "version", version);
+			// A number missing from the reply stays 0, so 0 is treated as not reported.
+			if (buildNumber != 0)
+				line.add("build " + buildNumber);
+			if (commitNumber != 0)
+				line.add("commit " + commitNumber);
+			addIfPresent(line, "branch", commitBranch);
+			addIfPresent(line, "hash", commitHash);
+			addIfPresent(line, "date", commitDate);
+			addIfPresent(line, "tag", tag);
+			addIfPresent(line, "profile", profile);
+		}
 	}
 	
 	public static class CuiInfo {
@@ -87,6 +136,11 @@
 		
 		@XmlElement(name = "git_hash")
 		public String gitHash;
+
+		private void describeTo(StringJoiner line) {
+			addIfPresent(line, "capture UI version", version);
+			addIfPresent(line, "capture UI hash", gitHash);
+		}
 	}
 	
 	public static class Adapter {
@@ -107,6 +161,20 @@
 		
 		@XmlElement(name = "cui_info")
 		public CuiInfo cuiInfo;
+
+		/**
+		 * Gives this adapter's line of the version overview, including its build and capture UI.
+		 */
+		public String describeVersions() {
+			StringJoiner line = newVersionLine(name == null ? "unnamed adapter" : "adapter " + name);
+			addIfPresent(line, "interface", interfaceVersion);
+			addIfPresent(line, "adapter interface", adapterInterfaceVersion);
+			if (buildInfo != null)
+				buildInfo.describeTo(line);
+			if (cuiInfo != null)
+				cuiInfo.describeTo(line);
+			return line.toString();
+		}
 	}
 
 
